A cleared checkout error view still takes up its space in the layout, so forms with many fields show empty gaps under every valid input. Let a screen opt in to having the view take no space while no error is showing. Screens that don't opt in must look the same as today.

clearError sets code and text to null and then always sets visibility to INVISIBLE. An INVISIBLE view is not drawn, but it is still measured and keeps its place in the layout. This suits a form that must not shift when a message appears, but it wastes a row per field on a dense screen. A caller can set the view to GONE itself, but the next clearError puts it back to INVISIBLE, so the choice has to be stored in the view.

I add a Boolean property, collapseWhenCleared, that defaults to false, and a private getter, hiddenVisibility, that turns it into GONE or INVISIBLE. Switching to GONE for everyone would be shorter, but it would move the content of every existing screen. The checkout card bindings already hold views of this type, and their layouts probably count on the reserved space. An XML attribute would also work, but it needs a resource declaration as well, and a property is enough for code that already holds the view.

The property should also work when it is set before any error has occurred, because otherwise the gap would stay until the first clearError. Its setter therefore updates visibility at once when code is null. When code is non-null an error is showing, so the setter leaves visibility alone and the next clearError picks up the new value. The initial false does not go through the setter, so a view whose property is never assigned keeps the visibility its layout gave it.

Take a view showing an error when clearError runs. At present it ends up INVISIBLE, and with the property left at false it still does. With the property set to true it ends up GONE and its row closes up. Now take a view with a null code that is INVISIBLE: setting the property to true makes it GONE immediately, and setting it back to false makes it INVISIBLE again. A test should pin down both cases, and also that setting the property while code is non-null does not hide the message.

@@ -40,6 +40,22 @@
 	var code: InputError? = null
 		private set
 
+	/**
+	 * When true, this view takes no layout space while no error is showing. When false, its space
+	 * stays reserved, so the form does not shift when an error appears.
+	 */
+	var collapseWhenCleared: Boolean = false
+		set(value) {
+			field = value
+			// A showing error is left alone; the next clearError uses the new value.
+			if (code == null) {
+				visibility = hiddenVisibility
+			}
+		}
+
+	private val hiddenVisibility: Int
+		get() = if (collapseWhenCleared) GONE else INVISIBLE
+
 	var maxLength: Int? = null
 		set(value) {
 			// Applied at once, but if the field cannot be found yet nothing happens until the next
@@ -192,7 +208,7 @@
 	fun clearError() {
 		code = null
 		text = null
-		visibility = INVISIBLE
+		visibility = hiddenVisibility
 		applyBorderStyle(arrayOf(findEditText()!!), false)
 	}
 
